The background-to-main helpers cover Observable, Single, Maybe and Completable, but a Flowable cannot use them, so such a stream has to be converted first or have its threading and unauthorized handling written by hand. Switching threads without the automatic logout is also possible only for a Completable. Code that returns a value and wants to handle an unauthorized error itself has no helper to call. Flowable should get the same support as the other types, and every type should offer the version without the logout check, named as it is for Completable. Existing calls must behave exactly as before.

The helpers answer two questions for a stream: which threads it runs on, and whether a local unauthorized error should log the user out. Today the answers available depend on the stream type. Observable, Single, Maybe and Completable all have backgroundToMain, which subscribes on the io scheduler, observes on the Android main thread and runs checkUnauthorizedError on any error. Only Completable also has backgroundToMainNoUnauthorizedCheck, which stops after the thread switch. Flowable has neither.

The missing unchecked form matters most for Single and Maybe. A call that returns a value and expects a possible unauthorized error, such as one made while a session is still being set up, probably wants to show its own message instead of triggering a logout. With the present helpers, the author must either accept the logout or write subscribeOn and observeOn by hand at the call site. The second choice spreads the threading policy around, which is what these extensions exist to avoid.

For Flowable the workaround is worse than repetition. Calling toObservable first makes the existing extension available, but it gives up backpressure: the source is asked for everything, and the queue in front of the main thread can grow without bound. A native Flowable version keeps the demand signal, because its observeOn requests items from upstream in bounded batches. A source that ignores demand is still a problem for its own author, and the helper neither hides that nor chooses an overflow strategy for it.

I keep the shape the code already has, with one private transformer per type and variant and a thin public extension that composes it. The alternative that tempts me is a boolean parameter on backgroundToMain, which would need fewer functions. But Completable already expresses the choice through the longer name, and a flag would leave two ways to say the same thing. It would also change the compiled signature of functions that are in use, even with a default value. Distinct names read clearly at the call site and leave the existing functions alone.

I also consider building each checked transformer on top of its unchecked twin, so that the scheduler pair appears once per type. It would work, but it means rewriting transformers that are correct today for a saving of two lines each. The chains are short enough to compare at a glance, so I leave the checked ones untouched and repeat the pattern. In the new Flowable transformer, doOnError comes after observeOn, as in its siblings, so any logout for a Flowable also starts on the main thread.

Take a Single that fails with a DomainException for LOCAL_UNAUTHORIZED. Under backgroundToMain, the error crosses to the main thread, LogoutMonitor.logout() is called, and then the subscriber receives the same error. That stays so. Under the new unchecked Single variant, the error crosses to the main thread and reaches the subscriber with no logout call. If the Single instead fails with an IOException, both variants deliver it and neither logs out, since the check only reacts to that one domain error.

Now take Flowable.range(1, 1000). Today backgroundToMain on it does not compile, and after toObservable all thousand items may be queued while the main thread is busy. With the new extension the result is still a Flowable, all thousand values arrive in order on the main thread, and the range is only asked for more as earlier items are consumed. If a Flowable emits some values and then fails, observeOn without delayed errors may deliver the error ahead of values still in its queue. The Observable chain uses the same plain observeOn call, so I keep the two consistent and do not introduce a special rule for one type.

Besides the functions, the opening comment needs to change, because it lists four types and speaks of a single unchecked variant. I reword it to describe the two families and name the five types they cover. Two imports are required, Flowable and FlowableTransformer, both from the RxJava core package already in use. It still has to be checked that no other file in the project declares its own Flowable extension with the same name, since that could make calls ambiguous.

A test should replace the io and main schedulers with controllable ones and pin down both variants for each type. For the checked Flowable, a local unauthorized error must trigger exactly one logout and still reach the subscriber. For every unchecked variant, the same error must arrive with no logout at all. A further case should subscribe to a Flowable with a small initial request and confirm that no more than that number of items is delivered, which shows that backpressure survives the thread switch.

@@ -1,15 +1,17 @@
 /*
  * Extension functions move subscription work onto the RxJava io scheduler and deliver results on
- * the Android main thread by composing one of the private transformers below. For Observable,
- * Single, Maybe and Completable, the transformer also checks any error that reaches it. When that
- * error is a DomainException for LOCAL_UNAUTHORIZED, it calls LogoutMonitor.logout(). The
- * NoUnauthorizedCheck variant only switches threads.
+ * the Android main thread by composing one of the private transformers below. The plain
+ * backgroundToMain also checks any error that reaches it. When that error is a DomainException for
+ * LOCAL_UNAUTHORIZED, it calls LogoutMonitor.logout(). The NoUnauthorizedCheck variants only
+ * switch threads. Both exist for Observable, Single, Maybe, Completable and Flowable.
  */
 package mobi.evraren.sayest.common.util
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.Observable
@@ -33,8 +35,22 @@
 
 fun Completable.backgroundToMain(): Completable = compose(completableSchedulers())
 
+fun <T> Flowable<T>.backgroundToMain(): Flowable<T> = compose(flowableSchedulers())
+
+fun <T> Observable<T>.backgroundToMainNoUnauthorizedCheck(): Observable<T> =
+    compose(observableSchedulersNoUnauthorizedCheck())
+
+fun <T> Single<T>.backgroundToMainNoUnauthorizedCheck(): Single<T> =
+    compose(singleSchedulersNoUnauthorizedCheck())
+
+fun <T> Maybe<T>.backgroundToMainNoUnauthorizedCheck(): Maybe<T> =
+    compose(maybeSchedulersNoUnauthorizedCheck())
+
 fun Completable.backgroundToMainNoUnauthorizedCheck(): Completable =
     compose(completableSchedulersNoUnauthorizedCheck())
+
+fun <T> Flowable<T>.backgroundToMainNoUnauthorizedCheck(): Flowable<T> =
+    compose(flowableSchedulersNoUnauthorizedCheck())
 
 /**
  * This runs as a doOnError side effect, so the error still reaches the subscriber after logout is
@@ -62,10 +78,30 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Backpressure is kept across the thread switch, because observeOn requests items from upstream in
+ * bounded batches.
+ */
+private fun <T> flowableSchedulers() = FlowableTransformer<T, T> {
+    it.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(::checkUnauthorizedError)
+}
+
+private fun <T> flowableSchedulersNoUnauthorizedCheck() = FlowableTransformer<T, T> {
+    it.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
 private fun <T> maybeSchedulers() = MaybeTransformer<T, T> {
     it.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(::checkUnauthorizedError)
+}
+
+private fun <T> maybeSchedulersNoUnauthorizedCheck() = MaybeTransformer<T, T> {
+    it.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 }
 
 private fun <T> observableSchedulers() = ObservableTransformer<T, T> {
@@ -74,8 +110,18 @@
         .doOnError(::checkUnauthorizedError)
 }
 
+private fun <T> observableSchedulersNoUnauthorizedCheck() = ObservableTransformer<T, T> {
+    it.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
 private fun <T> singleSchedulers() = SingleTransformer<T, T> {
     it.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(::checkUnauthorizedError)
 }
+
+private fun <T> singleSchedulersNoUnauthorizedCheck() = SingleTransformer<T, T> {
+    it.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
